The tagged `next` and `interrupt` requests on a chain event each carry their own copy of the same gatekeeping. Both ignore a finished event, consume one use of the interceptor's desc, post to the pass thread and re-check on that thread that the tag still belongs to the current holder. The copies have to be kept in step by hand. A fix to one, such as a message or an ordering detail, can easily miss the other. I want a single shared path for that gatekeeping. Behaviour, log texts and ordering must stay exactly as they are today.

Today `nextImpl` and `interrupt(String, boolean)` are almost the same method twice. Each returns at once if `hasDone` is set. Each then does the following when the tag is not empty. It calls `availableTagList.remove(interceptorTag)`. If that returns false, it prints the bordered warning with "当前拦截器不可用/已执行完成" and a label built from the operation name and the tag, and returns. Otherwise it posts a Runnable through `safeToRun`. On the posting thread that Runnable checks again that `curInterceptor` is non-null and that its desc equals the tag. If not, it logs the second warning, "不是当前持有的拦截器触发了分发代码", and returns. The only real differences are the last call and one word in the first log: `dispatchImpl()` with "next:" for next, `interruptImpl(interruptByInterceptor)` with "interrupt:" for interrupt.

That duplication matters because the two checks are the whole safety story of the event. The one-shot removal from `availableTagList` before the post stops an interceptor from advancing the event twice. The re-check on the posting thread stops a stale request from acting after another request has already moved the holder on. If someone later tightens one of these, the other side silently keeps the old rule. Changing the order of the log, or adding a guard for a request from an interceptor that declined, are both examples. The existing comment in `interrupt`, "The same one-shot use of the desc as in nextImpl applies to interrupt requests", is itself a sign that the sameness is held together by prose rather than by code.

My plan is one private method that takes the tag, a short operation label and the action to run once the holder check passes. It does the `hasDone` check, the tag consumption with its warning and the `safeToRun` post. Inside the posted Runnable it does the holder re-check and then runs the action. `nextImpl` then hands over `dispatchImpl()` as the action with the label "next". `interrupt(String, boolean)` hands over `interruptImpl(interruptByInterceptor)` with the label "interrupt".

I build the first warning from the label, the colon and the tag, so the printed text stays "next:" + tag and "interrupt:" + tag character for character. The second warning has no operation-specific part at all, so it moves unchanged.

I consider two other shapes. The first is to fold `interrupt` into `nextImpl` with a boolean that picks between `dispatchImpl` and `interruptImpl`. That would give `nextImpl` a parameter that has nothing to do with "next", and it would leak the interrupt flag into a method whose name promises only advancing. The second is to pull out just two small predicates, one for consuming the tag and one for checking the holder, and leave the `safeToRun` call in each caller. That still leaves two copies of the post-then-check shape, the one piece that is easiest to get subtly wrong. For example, someone could later check the holder before posting instead of after. Passing the action as a Runnable keeps the whole sequence in one place.

The file already uses anonymous Runnables for exactly this kind of deferral, so wrapping the action the same way fits its style. I avoid lambdas, since nothing in the file uses them.

`interruptByInterceptor` is now captured by an anonymous class one level further out. I mark the parameter `final`. That keeps it compiling under older source levels and does not affect any caller, because `final` on a parameter is not part of the signature. `interceptorTag` is already `final` in `nextImpl`. The helper declares its own parameters `final` for the inner Runnable.

The `hasDone` check stays at the very start of the helper, before the tag is consumed. That order matters. If the event is finished, a request must not eat an entry from `availableTagList`. The present code returns before the removal in both methods, and the helper keeps that. The empty-tag bypass is also preserved exactly. A null or empty tag skips both the removal and the holder check, and the action runs for whichever interceptor holds the event. `SequentialEventManager.dispatch(who)` and `interrupt(who)` pass through unchanged, and `dispatch` still returns true no matter what the helper decides.

Here is a worked example. The chain has A with desc "a" and B with desc "b", and A currently holds the event. Suppose B somehow calls `next("b")` before it has been asked. Today "b" is still in `availableTagList`, so it is removed and a Runnable is posted. On the posting thread `curInterceptor.getDesc()` is "a", so the second warning is logged and nothing advances. B's later legitimate `next("b")` would then be refused at the removal step with "next:b". Under the new code the same tag is consumed in the same place, the same Runnable shape is posted, and the same two warnings appear in the same order. Only the location of the code differs.

A second example is A calling `interrupt("a", true)` while it holds the event. Today "a" is removed, the post happens, the holder check passes and `interruptImpl(true)` runs. That calls `onInterceptCompleted`, then `onResult(isFirst, true, this)`, then `destroyImpl(true)`. With the helper, the action Runnable calls `interruptImpl(true)` at the same point after the same check, so the sequence and the hasShow value are identical. If A then calls `next("a")` again, `hasDone` is already true. Both today and afterwards the helper returns before touching the list, and nothing is logged.

The class header and the javadoc on `next` and `interrupt` stay accurate, because they describe outcomes, not where the checks live. The comments that currently sit inside `nextImpl` move with the logic into the helper. These are the one-shot explanation and the note that `curInterceptor` may have changed between the call and the run. The walk-through example that names `onInterceptCompleted` and B's decline belongs to the dispatch action, so it stays with `nextImpl`. The interrupt comment that points at `nextImpl` no longer makes sense once the rule lives in one method. I drop it in favour of a short note on the helper that both requests share it.

`resume()` still calls `next(dispatchWhenResume)`, and `next` still calls `nextImpl`. The resume path therefore gets the same checks through the helper without any change there. `SequentialEventInterceptor` calls `next(getDesc())` and `interrupt(getDesc(), dispatchResult)`. These keep their signatures and their behaviour, as do the single-argument `interrupt` overload and `dispatch(String)`.

I look at whether the helper changes threading at all. It calls `safeToRun` at the same moment the two methods did, after the tag is consumed and on the caller's thread. `runOnUIThread` is read at post time exactly as before. The Runnable still runs on the pass thread chosen by the last `intercept`. The action runs inside that same Runnable, not in a second post, so there is no extra hop that could let another request slip in between the holder check and `dispatchImpl` or `interruptImpl`.

A test should pin down the following. First, a tagged `next` from the holder advances to the next interceptor exactly once, and a repeated `next` with the same tag is refused with the "next:" warning. Second, a tagged `interrupt` from a non-holder whose desc is still available consumes that desc but does not end the event. Third, `interrupt` from the holder produces `onResult` with the given flag before `onEventDestroy`. Fourth, both calls on a finished event leave `availableTagList` untouched. Finally, a null tag passes straight through to the action for both operations. Running the same cases before and after should give identical callback order and identical log text.

@@ -193,19 +193,39 @@
     }
 
     private void nextImpl(final String interceptorTag) {
-        // A finished event ignores further requests.
+        requestByHolder(interceptorTag, "next", new Runnable() {
+            @Override
+            public void run() {
+                // Example: A ("a") held the event and calls next("a"); this pass calls
+                // A.onInterceptCompleted and asks B; if B declines, the list is empty, onResult
+                // reports hasShow true and the event is destroyed.
+                dispatchImpl();
+            }
+        });
+    }
+
+    /**
+     * Shared gate for tagged next and interrupt requests: consumes one use of the tag, posts
+     * through safeToRun and runs action there only if the tag still belongs to curInterceptor.
+     *
+     * @param interceptorTag 请求的拦截器标识
+     * @param operation      used in the warning when the tag is no longer available
+     * @param action         executed on the posting thread once the holder check passes
+     */
+    private void requestByHolder(final String interceptorTag, final String operation, final Runnable action) {
+        // A finished event ignores further requests, before any tag is consumed.
         if (hasDone) {
             return;
         }
-        // A null or empty tag skips both checks, so such a call advances whichever interceptor
+        // A null or empty tag skips both checks, so such a call acts for whichever interceptor
         // holds the event.
         if (!TextUtils.isEmpty(interceptorTag)) {
-            // Removing the tag here, before the post, lets each desc advance the event at most
-            // once; a repeat call with the same desc is turned away at once.
+            // Removing the tag here, before the post, lets each desc advance or interrupt the
+            // event at most once; a repeat call with the same desc is turned away at once.
             if (!availableTagList.remove(interceptorTag)) {
                 //当前拦截器不在可用列表中的情况是：当前拦截器不能够被触发（虽然可能会被调用）
                 LogUtil.printBorder()
-                        .d(ChainEventManager.TAG, mTag, "警告！！！警告！！！警告！！！", "当前拦截器不可用/已执行完成", "next:" + interceptorTag);
+                        .d(ChainEventManager.TAG, mTag, "警告！！！警告！！！警告！！！", "当前拦截器不可用/已执行完成", operation + ":" + interceptorTag);
                 return;
             }
         }
@@ -224,13 +244,9 @@
                         return;
                     }
                 }
-                // Example: A ("a") held the event and calls next("a"); this pass calls
-                // A.onInterceptCompleted and asks B; if B declines, the list is empty, onResult
-                // reports hasShow true and the event is destroyed.
-                dispatchImpl();
+                action.run();
             }
         });
-
     }
 
     /**
@@ -239,36 +255,14 @@
      * @param interceptorTag
      * @param interruptByInterceptor 作为事件结果回调给onResult
      */
-    public void interrupt(String interceptorTag, boolean interruptByInterceptor) {
-        if (hasDone) {
-            return;
-        }
-        if (!TextUtils.isEmpty(interceptorTag)) {
-            // The same one-shot use of the desc as in nextImpl applies to interrupt requests.
-            if (!availableTagList.remove(interceptorTag)) {
-                //当前拦截器不在可用列表中的情况是：当前拦截器不能够被触发（虽然可能会被调用）
-                LogUtil.printBorder()
-                        .d(ChainEventManager.TAG, mTag, "警告！！！警告！！！警告！！！", "当前拦截器不可用/已执行完成", "interrupt:" + interceptorTag);
-                return;
-            }
-        }
-        safeToRun(new Runnable() {
+    public void interrupt(String interceptorTag, final boolean interruptByInterceptor) {
+        // Goes through the same one-shot and holder checks as next.
+        requestByHolder(interceptorTag, "interrupt", new Runnable() {
             @Override
             public void run() {
-                // 校验如果分发指令不是当前拦截器，直接拦截报错
-                if (!TextUtils.isEmpty(interceptorTag)) {
-                    if (curInterceptor == null || !TextUtils.equals(curInterceptor.getDesc(), interceptorTag)) {
-                        LogUtil.printBorder()
-                                .d(ChainEventManager.TAG, mTag, "警告！！！警告！！！警告！！！"
-                                        , curInterceptor == null ? "curInterceptor = null" : curInterceptor.getDesc()
-                                        , interceptorTag + ":不是当前持有的拦截器触发了分发代码");
-                        return;
-                    }
-                }
                 interruptImpl(interruptByInterceptor);
             }
         });
-
     }
 
     /**
